The character preview can be turned by scrolling, and the renderer also turns it by the yaw, but hover detection ignores both. The hit boxes are laid out for the unturned model. Once the model is spun round to show its other side, its ears swap sides on screen, yet hovering the ear on the screen's right still reports the left ear, and the reverse. The wrong ear gets highlighted and chosen. Hover detection should be able to follow the same turn the renderer applies. Callers that pass no turn must get exactly today's results.

The renderer turns the model around the vertical axis in `createEntityRotation`. It builds a half turn, then the negated pitch, then `rotateY(state.yaw())` with the yaw in radians, then `rotateY(toRadians(state.rotation()))` with the scroll rotation in degrees. The public `getHoveredPart(int x, int y, ...)` knows none of this. It builds four fixed boxes from `(x, y)`: the cape at `x - 23` with width 45, the elytra at `x - 45` with width 90, the right ear at `x - 39` with width 33, and the left ear at `x + 7` with width 32. It then hands them to the private overload. Those offsets only match the model while it faces the way it does with no yaw and no scroll.

The cause is that hit testing is purely two-dimensional and has no idea of the turn. When the model turns more than a quarter turn either way, the side of the head that was on the screen's right moves to the screen's left. The ear names are fixed to the boxes, not to what is drawn, so left and right swap. The cape and elytra boxes are almost symmetric about `x`, so the error there is at most a column. The ears are where it really shows, and they feed part selection in the creation flow.

A full fix would project the real model geometry through the same quaternion and test against that. That means rebuilding the rotation outside the render path and inverting it for a mouse point. It is far more than a hover check needs. The only effect that matters for these flat boxes is whether the model is seen from its authored side or the opposite side. I can settle that with the cosine of the total turn around Y. I add `yaw` and `toRadians(rotation)`, the same two angles `createEntityRotation` applies, and take the cosine. A negative cosine means the model is turned away. The cosine is even, so the direction of the total turn does not matter. The half turn is the same for every frame, and neither it nor the pitch enters it.

When the model is turned away, I reflect every box across the vertical line at `x`. A box starting at `x + a` with width `w` reflects to start at `x - a - w` with the same width, height and `y`. I put that on `BoundingBox` as a small method that takes the centre column, so the arithmetic sits in one place. The right ear box, `x-39..x-6`, becomes `x+6..x+39`. The left ear box, `x+7..x+39`, becomes `x-39..x-7`. The cape, `x-23..x+22`, becomes `x-22..x+23`. The elytra starts at `x+45-90 = x-45` again and is unchanged. Each box keeps its part name, which is the point: the right ear's box now covers the side of the screen where the right ear is drawn.

To keep every existing caller compatible, the six-argument `getHoveredPart` stays with the same signature. It delegates to a new eight-argument overload with yaw and rotation both 0.0. With a zero turn the cosine is 1, nothing is mirrored, and the same four boxes reach the private overload as today. The creation screens call the six-argument overload, so their results do not change. The new parameters are `double`, so a float or int `yaw()` or `rotation()` from the preview state probably widens without a cast. `PreviewRenderState` already calls `getHoveredPart` and probably holds both angles. Passing them through there is the natural next step in that file. This class only has to offer the turn-aware check.

Take an example. The mouse is at `(x + 20, y - 100)`, looking for ears. Today, and with a turn of 0, the point misses the right ear box (`x-39..x-6`). It falls inside the left ear box (`x+7..x+39`, `y-110..y-79`), so the result is `LEFT_EAR`. With rotation 180 and yaw 0 the cosine is -1 and the boxes are mirrored. The left ear box is now `x-39..x-7` and misses. The right ear box is now `x+6..x+39` and hits, so the result is `RIGHT_EAR`, which matches where that ear is drawn. With rotation 45 the cosine is about 0.707, nothing flips, and the answer stays `LEFT_EAR`.

Edge cases sit at the side-on poses. Exactly 90 degrees gives a cosine a hair above zero in doubles, so it counts as facing. 270 gives a hair below, so it counts as turned away. Side-on, both ears crowd the middle of the head and neither layout is really right. A sharp switch at the quarter turn is an acceptable approximation for a hover hint. Yaw plus large scroll values need no normalising, because the cosine wraps on its own: rotation 540 behaves like 180.

The private overload's comment that the ear boxes do not overlap must still be true. It is, in both layouts. Mirrored, they are `x-39..x-7` and `x+6..x+39`, with a gap between. I update the comment to list both ranges. The example in the public method's comment is true only for the unturned layout, so I qualify it. The showElytra choice between cape and elytra boxes is untouched, so it still mirrors `renderCapeCosmetic`.

A test should pin down three things. A turn of 0, 0 gives the same part as the six-argument call for points in each box, including edge columns such as `x - 6` and `x + 7`. Rotation 180 swaps which ear a given point reports, and a point at `x + 6` becomes a right-ear hit. Yaw alone can trigger the mirror, for example yaw of π with rotation 0, because the helper adds both angles as the renderer does.

@@ -60,6 +60,15 @@
         return entityRotation;
     }
 
+    /**
+     * Whether the yaw and scroll rotation together turn the model more than a quarter turn either way
+     * from its unturned pose, so that its left and right sides swap places on screen.
+     */
+    private static boolean isTurnedAway(double yaw, double rotation) {
+        // Same two Y-axis angles createEntityRotation applies: yaw in radians, rotation in degrees.
+        return Math.cos(yaw + Math.toRadians(rotation)) < 0;
+    }
+
     private static void setupPlayerLighting() {
         BetterCapes.getClient().gameRenderer.lighting().setupFor(Lighting.Entry.PLAYER_SKIN);
     }
@@ -132,6 +141,14 @@
         public static boolean isInBounds(double mouseX, double mouseY, BoundingBox bounds) {
             return bounds != null && bounds.contains(mouseX, mouseY);
         }
+
+        /**
+         * Reflects this box across the vertical line at centerX, keeping its size and vertical position.
+         * A box spanning x-39 to x-6 becomes one spanning x+6 to x+39.
+         */
+        public BoundingBox mirrored(int centerX) {
+            return new BoundingBox(2 * centerX - this.x - this.width, this.y, this.width, this.height);
+        }
     }
 
     public enum HighlightPart {NONE, CAPE, ELYTRA, LEFT_EAR, RIGHT_EAR}
@@ -150,8 +167,8 @@
                 if (!showElytra && BoundingBox.isInBounds(mouseX, mouseY, capeBounds)) return HighlightPart.CAPE;
                 break;
             case EARS:
-                // The ear boxes do not overlap (x-39..x-6 and x+7..x+39), so the check order does
-                // not change the result.
+                // The ear boxes do not overlap (x-39..x-6 and x+7..x+39, or x-39..x-7 and x+6..x+39
+                // once mirrored for a turned-away model), so the check order does not change the result.
                 if (BoundingBox.isInBounds(mouseX, mouseY, leftEarBounds)) return HighlightPart.LEFT_EAR;
                 if (BoundingBox.isInBounds(mouseX, mouseY, rightEarBounds)) return HighlightPart.RIGHT_EAR;
                 break;
@@ -166,13 +183,34 @@
      * @return The hovered part of the player model
      */
     public static HighlightPart getHoveredPart(int x, int y, double mouseX, double mouseY, boolean showElytra, Cosmetic.CosmeticType cosmeticType) {
+        // Without a turn the boxes are used exactly as laid out for the unturned model.
+        return getHoveredPart(x, y, mouseX, mouseY, showElytra, cosmeticType, 0.0, 0.0);
+    }
+
+    /**
+     * Get the hovered part of the player model, following the preview's turn around the vertical axis
+     * @param yaw The yaw in radians, the same value the renderer turns the model by
+     * @param rotation The scroll rotation in degrees, the same value the renderer turns the model by
+     * @return The hovered part of the player model
+     */
+    public static HighlightPart getHoveredPart(int x, int y, double mouseX, double mouseY, boolean showElytra, Cosmetic.CosmeticType cosmeticType,
+                                               double yaw, double rotation) {
         // Boxes are offsets from (x, y), and contains() includes both edges. For example, the cape
-        // spans x-23 to x+22 and y-88 to y-17.
+        // spans x-23 to x+22 and y-88 to y-17 while the model is not turned away.
         BoundingBox capeBounds = new BoundingBox(x - 23, y - 88, 45, 71);
         BoundingBox elytraBounds = new BoundingBox(x - 45, y - 95, 90, 110);
         BoundingBox rightEarBounds = new BoundingBox(x - 39, y - 110, 33, 31);
         BoundingBox leftEarBounds = new BoundingBox(x + 7, y - 110, 32, 31);
 
+        if (isTurnedAway(yaw, rotation)) {
+            // Turned away, the model is seen from its other side, so each part shows up mirrored
+            // across x. The boxes keep their part, so the right ear's box follows the right ear.
+            capeBounds = capeBounds.mirrored(x);
+            elytraBounds = elytraBounds.mirrored(x);
+            rightEarBounds = rightEarBounds.mirrored(x);
+            leftEarBounds = leftEarBounds.mirrored(x);
+        }
+
         return getHoveredPart(mouseX, mouseY, capeBounds, elytraBounds, leftEarBounds, rightEarBounds, showElytra, cosmeticType);
     }
 
